Simplify how MyFeedbackFragment works out its status filter and marks an item as read. Today initView carries the whole tab-to-status mapping inline, with a local int that shadows the String field of the same name. onVisible buries the search for the unread item in nested conditions and a tracking flag. The stored mobile is also kept as fragment state although each list request reads it afresh. We want each rule stated once, on its own, and the lifecycle methods short enough to follow at a glance. Behaviour must not change: same filters, same requests, same read marking.

Three parts of this fragment are harder to read than the work they do. In initView, turning a tab index into a request status takes a switch that assigns the field in each branch and breaks out of each one. In onVisible, marking one item as read sits under nested conditions with a flag carried out of a loop. In reloadData, the mobile goes into a field just before it is passed to the presenter.

The initView case has a specific trap. The local variable is an int called status, and the field it feeds is a String called status. Every branch therefore has to write this.status, and the default branch reads the int and assigns the String in a single statement. If someone drops the this qualifier there, the name means the wrong thing. The cause is that the conversion has no place of its own, so its input and output compete for one name.

I want the mapping to be a small static method that takes the tab and returns the status. initView then only decides whether there are arguments and assigns the result. Static is right because the mapping depends on nothing in the fragment. Each case can return directly, so the breaks go away, and with the parameter called tab the shadowing goes too.

I keep the switch rather than compressing it into a formula. Index 4 does not follow the minus-one rule, and neither does 0, so these are real exceptions that deserve to be visible. A lookup array would be shorter, but it would need a bounds decision for any index outside it, whereas the default branch already answers for every other int. MyFeedbackActivity passes the pager position to newInstance, so the index-based argument has to remain the contract.

Worked through with values: tab 3 today reaches the default branch, computes 3 minus 1 and stores "2". In the new form statusForTab(3) returns String.valueOf(2), which is also "2". Tab 4 stores "-1" today and gets "-1" back from its own case afterwards. With no arguments the assignment is skipped in both forms, so the field stays as it was.

In onVisible the flag exists only because the search and the reaction to it share one method. The loop sets isRead and breaks, and a later condition tests the flag to notify the adapter and clear refreshId. Once the search is a method that returns whether it changed anything, the return value replaces both the flag and the break. What is left in onVisible reads as a rule: if something was marked, redraw and forget the id.

I leave the notification and the clearing of refreshId in onVisible rather than moving them into the helper. The helper changes one item and reports on it; the pending id belongs to the visibility handling. The comment about the id surviving a failed match belongs beside that decision, so it stays there, while the rule about which item qualifies goes with the search. I also keep notifyDataSetChanged. Redrawing only the one row is tempting, but it would need a position that accounts for any header rows, and it would be a change in behaviour rather than a simplification.

Take a pending refreshId of "17" and a list holding "12" and "17", both with read status "0". Today the loop passes over "12", sets "17" to "1", raises the flag, then notifies and empties refreshId. In the new form markFeedbackRead("17") passes over "12", sets "17" to "1" and returns true, and onVisible does the same two things. If "17" already has read status "1", the present code leaves the flag false and keeps the id; the new method runs off the end of the loop, returns false, and the id is kept as well.

The empty-list check needs a little care. For an empty list it is redundant, since the loop would simply not run. It may also cover a null list, though, and a for-each over null throws. The adapter probably never returns null from getData, but I would have to check that, and the check costs little as an early return. I keep it so that the new method accepts exactly what the old block accepted. The debug message keeps its wording and its arguments too, odd prefix included, because changing log text is a separate matter.

The mobile field is the smallest item, but it misleads. Its presence suggests that the fragment remembers a mobile between requests, while the comment beside the assignment says that it is read again on every call. As a local variable inside the context check, it says what it is: a value fetched for this one request. The preference key and the order of the arguments to getFeedbackList stay as they are. The field is private, so no other class can depend on it directly.

One comment needs mending. The note on newInstance says that the conversion happens in initView, which would send a reader to a method that now only calls it. It should name statusForTab as well. The description of the mapping, with its examples, becomes the javadoc of that method, so the rule and its explanation stay together.

A test should pin down the filter that reaches the presenter for each kind of tab: 1 gives "0", 3 gives "2", 4 gives "-1". For read marking I would cover an unread match, a match that is already read, and an empty list, checking in each case both the item's read status and whether the id is still pending. A list with two unread items sharing one id is worth adding, since only the first should change. The protected createFeedbackPresenter looks like the natural place to supply a recording presenter, so the filter cases need no access to the private method.

@@ -59,7 +59,6 @@
      * has no arguments.
      */
     private String status;
-    private String mobile;
     /**
      * Id recorded by MyFeedbackEvent and consumed by onVisible, which clears it once the matching
      * item is marked read.
@@ -72,8 +71,8 @@
     }
 
     /**
-     * Stores only the raw tab index; the conversion to the request status string happens in
-     * initView.
+     * Stores only the raw tab index; initView converts it to the request status string through
+     * statusForTab.
      */
     public static MyFeedbackFragment newInstance(int status) {
         MyFeedbackFragment fragment = new MyFeedbackFragment();
@@ -106,25 +105,27 @@
         super.initView(view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int status = bundle.getInt(STATUS);
-            // Maps tab index to status: 0 gives an empty string, 4 gives "-1", any other value
-            // gives index minus one, e.g. 1 gives "0" and 3 gives "2".
-            switch (status) {
-                case 0:
-                    this.status = "";
-                    break;
-                case 4:
-                    this.status = "-1";
-                    break;
-                default:
-                    this.status = (status - 1) + "";
-                    break;
-            }
+            status = statusForTab(bundle.getInt(STATUS));
         }
         // Both views must be found before initRcv, which dereferences them straight away.
         srlMyFeedback = view.findViewById(R.id.srl_my_feedback);
         rcvMyFeedback = view.findViewById(R.id.rcv_my_feedback);
         initRcv();
+    }
+
+    /**
+     * Maps tab index to status: 0 gives an empty string, 4 gives "-1", any other value gives
+     * index minus one, e.g. 1 gives "0" and 3 gives "2".
+     */
+    private static String statusForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return "";
+            case 4:
+                return "-1";
+            default:
+                return String.valueOf(tab - 1);
+        }
     }
 
     @Override
@@ -134,7 +135,7 @@
         if (FeedbackSdk.mContext != null) {
             // Mobile is re-read on every call, so a value changed in preferences applies to the
             // next refresh or page.
-            mobile = PreferencesUtils.getStringValue(FeedbackSdk.mContext, "mobile");
+            String mobile = PreferencesUtils.getStringValue(FeedbackSdk.mContext, "mobile");
             ((MyFeedbackContract.Presenter) presenter).getFeedbackList(refresh, mobile, status);
         }
     }
@@ -211,27 +212,32 @@
         // Runs only when the list exists, an id was recorded and the base class's userVisible flag
         // is set.
         if (mAdapter != null && !StringUtils.isEmpty(refreshId) && userVisible) {
-            boolean isRead = false;
-            List<FeedbackBean> data = mAdapter.getData();
-            if (!CollectionUtils.isEmpty(data)) {
-                for (FeedbackBean bean : data) {
-                    // Only the first item with that id whose read status parses to 0 is changed;
-                    // already-read items are left alone.
-                    if (StringUtils.equals(bean.getId(), refreshId) && BaseParser.parseInt(bean.getReadStatus()) == 0) {
-                        Log.d("dev", "onEvent: " + bean.getName() + "," + status + "," + userVisible);
-                        bean.setReadStatus("1");//已读
-                        isRead = true;
-                        break;
-                    }
-                }
-                // refreshId is cleared only after a change; if no unread match was found it stays
-                // for the next time the tab becomes visible.
-                if (isRead) {
-                    mAdapter.notifyDataSetChanged();
-                    refreshId = "";
-                }
-            }
-        }
+            // refreshId is cleared only after a change; if no unread match was found it stays
+            // for the next time the tab becomes visible.
+            if (markFeedbackRead(refreshId)) {
+                mAdapter.notifyDataSetChanged();
+                refreshId = "";
+            }
+        }
+    }
+
+    /**
+     * Marks as read only the first item with that id whose read status parses to 0; already-read
+     * items are left alone. Returns whether an item was changed.
+     */
+    private boolean markFeedbackRead(String id) {
+        List<FeedbackBean> data = mAdapter.getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        for (FeedbackBean bean : data) {
+            if (StringUtils.equals(bean.getId(), id) && BaseParser.parseInt(bean.getReadStatus()) == 0) {
+                Log.d("dev", "onEvent: " + bean.getName() + "," + status + "," + userVisible);
+                bean.setReadStatus("1");//已读
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
